When the same option choice appears on several selected lines, the list conversion sends one request item per line, so a request can hold two items with identical id, type, price and elements that differ only in quantity. Callers who want one item per distinct choice have no way to ask for it. Let them request that repeated choices be combined into a single item with the summed quantity, placed where the choice first appears. Choices whose items would carry different prices must stay separate. Callers who don't ask for this must get exactly today's items.

The list conversion maps over its receiver and builds one ProductItemCreate per line. Its own comment promises as much: one item per line, in the same order, with an empty list for a null receiver. Each branch I need to touch takes the quantity straight from its own line through option.quantity.toLong(), so nothing ever looks at two lines together. If a shopper's selection holds the same choice twice, the request holds it twice.

That is a legitimate result, and some callers may rely on it, for instance by matching items to lines by index. It is also awkward for anyone who wants the request to state each distinct choice once. Such a caller has to combine the lines beforehand, and to do that correctly must know which fields matter for which SupplementMode. That knowledge sits in the branches of this conversion, so this is the right place to offer the combining.

I make it an option on the existing function, a Boolean parameter named mergeSameOptions that defaults to false. Kotlin callers passing only productId still compile and go through the plain path, where every line is paired with its own quantity. Changing the default behaviour would be wrong, because I can't rule out that a consumer counts items or lines them up with the selection.

The obvious alternative is to build the items first and then combine equal ones. That needs ProductItemCreate and ProductItemElementCreate to compare by content and to be copyable with another quantity. I would have to check both, and the conversion shouldn't hinge on it. Working on the lines before they become items avoids the question: I decide which lines belong together, sum their quantities, and let the existing branches build one item from the first line of each group.

So the mapping runs over pairs of an option and the quantity its item should carry. Four branches read quantity from the line today, and each takes it from the pair instead. Everything else they read still comes from option, so ids, prices and elements are chosen exactly as before. In the plain path the pair's quantity is it.quantity.toLong(), the very expression the branches use now, which makes the two paths easy to compare.

The real decision is what counts as the same choice. Comparing every field of a line would be too strict, since two lines could differ in something the request never carries, such as optionName, and still yield identical items. Comparing ids alone would be too loose, because names, values or price could differ and one of them would silently vanish. The key should therefore hold what the line contributes to its item, and that depends on the mode.

For PRICING_OPTIONAL the item takes a single option id with a fallback of zero, the optionPrice, and the complete name and value lists. The key uses the same id expression, the same price and the same lists. OPTIONAL and SUPPLEMENTED build an element for every option id, so their keys hold the whole optionId list; they differ in which price they carry, price for the former and optionPrice for the latter. SINGLE contributes only a price. BRANCH contributes nothing, so its key is just the mode and repeated BRANCH lines collapse into one item.

The mode itself leads every key. Without it, a supplement and an ordinary option that happened to share an id, names and a price could fall into one group, and the first line's branch would decide the type for both. With it, lines of different modes never meet, whatever their other values are.

Price has to be part of the key because the item carries one price field beside one quantity. It is probably a unit price, since the branches pass it on without multiplying by quantity. Summing quantities at an equal price is then sound, while combining two lines at 300 and 500 would force me to drop one price. Keeping those apart is the only honest answer, and the function's comment should say so.

Take productId 7 and two OPTIONAL lines, both with optionId [10, 20], names [Color, Size], values [Red, L] and price 5000, with quantities 1 and 2. The present lines give two items, both with id 7 and price 5000, one of quantity 1 and one of quantity 2. With the new parameter left out the result is the same two items. With it set to true there is one item: id 7, price 5000, quantity 3, and the same two elements.

Order deserves an example too. Suppose the lines are choice A with quantity 1, choice B with quantity 1, then A again with quantity 2. Today that gives three items in that order. Combined, it gives A with quantity 3 followed by B with quantity 1. The standard groupBy returns a map that iterates its keys in the order they were first seen, so the first occurrence fixes the position without any sorting on my side. The sum is taken over Long values, so adding many large quantities doesn't wrap at the Int limit.

There is one edge I accept knowingly. The name and value lists are compared as they stand, so a line whose names list is too short and one that spells out an empty string at that index count as different, even where the element built from them would end up the same. The two lines then stay as two items, which is today's result and loses nothing. Normalising the lists would repeat the pairing logic for a case that is probably rare, and erring toward separate items is the safe direction. The comment on the key mentions it so that nobody is surprised.

An empty list gives an empty list in both paths, and a null receiver still reaches the ArrayList fallback, because the new step is called with a safe call. totalSalePrice and isOrderConstraint work on single lines and need no counterpart here: they describe the selection, not the request. The comment at the top of the file should still say that combining affects only the list conversion, so that a reader doesn't expect the per-line values to follow it.

A test should pin the default first: two identical lines without the parameter give two items with their own quantities. With the parameter on, it should check the summed quantity and the position using the A, B, A sequence, and check that two SUPPLEMENTED lines differing only in optionPrice remain separate. Further cases worth having are two lines that differ only in optionName, which should combine, two with the same ids but different values, which should not, and a null receiver with the parameter on, which should still yield an empty list.

@@ -3,6 +3,9 @@
  * functions build ProductItemCreate objects and choose the id, price and elements by each line's
  * SupplementMode. totalSalePrice and isOrderConstraint derive a total and a flag from the same
  * fields. No state is shared, so call order does not matter.
+ *
+ * On request, the list conversion merges lines that ask for the same thing into one item. Only the
+ * request items are affected; totalSalePrice and isOrderConstraint always describe a single line.
  */
 package app.product.option
 
@@ -38,11 +41,18 @@
 }
 
 /**
- * A null receiver yields an empty list; otherwise it yields one item per line, in the same order.
+ * A null receiver yields an empty list; otherwise, by default, it yields one item per line, in the
+ * same order.
+ *
+ * When mergeSameOptions is true, lines that ask for the same options at the same price share one
+ * item. That item stands where the first of those lines stood and carries their summed quantity;
+ * for example, lines A x1, B x1, A x2 give the items A x3, B x1. Lines whose items would carry
+ * different prices stay apart.
  */
 fun List<CalreDexProductOptionCompleteInfo>?.convertProductOptionGroupByProductOptionCompleteInfo(
-    productId: Long
-) = this?.map { option ->
+    productId: Long,
+    mergeSameOptions: Boolean = false
+) = this?.withItemQuantities(mergeSameOptions)?.map { (option, quantity) ->
     when (option.itemType) {
         SupplementMode.PRICING_OPTIONAL -> {
             // An empty optionId list falls back to 0, which then serves as both the item id and
@@ -51,7 +61,7 @@
             ProductItemCreate(
                 id = optionId,
                 type = option.itemType,
-                quantity = option.quantity.toLong(),
+                quantity = quantity,
                 price = option.optionPrice,
                 elements = listOf(
                     ProductItemElementCreate(
@@ -70,7 +80,7 @@
             ProductItemCreate(
                 id = productId,
                 type = option.itemType,
-                quantity = option.quantity.toLong(),
+                quantity = quantity,
                 price = option.price,
                 elements = option.optionId.mapIndexed { index, groupId ->
                     ProductItemElementCreate(
@@ -89,7 +99,7 @@
             ProductItemCreate(
                 id = option.optionId.getOrNull(0) ?: 0,
                 type = SupplementMode.SUPPLEMENTED,
-                quantity = option.quantity.toLong(),
+                quantity = quantity,
                 price = option.optionPrice,
                 elements = option.optionId.mapIndexed { index, groupId ->
                     ProductItemElementCreate(
@@ -118,13 +128,70 @@
             ProductItemCreate(
                 id = productId,
                 type = option.itemType,
-                quantity = option.quantity.toLong(),
+                quantity = quantity,
                 price = option.price,
                 elements = ArrayList()
             )
         }
     }
 } ?: ArrayList()
+
+/**
+ * Pairs each line to convert with the quantity its item should carry. Without merging that is the
+ * line's own quantity; with merging, the first line of each group stands for the whole group.
+ */
+private fun List<CalreDexProductOptionCompleteInfo>.withItemQuantities(
+    mergeSameOptions: Boolean
+): List<Pair<CalreDexProductOptionCompleteInfo, Long>> =
+    if (mergeSameOptions) {
+        // groupBy iterates its keys in first-seen order, so the items keep the order of the lines.
+        groupBy { it.sameItemKey() }.values.map { lines ->
+            lines.first() to lines.sumOf { it.quantity.toLong() }
+        }
+    } else {
+        map { it to it.quantity.toLong() }
+    }
+
+/**
+ * Holds what a line contributes to its item besides the quantity, so lines with equal keys give
+ * items that differ in quantity only. Fields the item does not carry, such as optionName, are left
+ * out. Lists are compared as they stand: a missing name and an empty one count as different.
+ */
+private fun CalreDexProductOptionCompleteInfo.sameItemKey(): List<Any?> = when (itemType) {
+    // Only the first option id reaches the item, with the same fallback to 0.
+    SupplementMode.PRICING_OPTIONAL -> listOf(
+        itemType,
+        optionId.getOrNull(0) ?: 0L,
+        optionElementsType,
+        optionNames,
+        optionValues,
+        optionPrice
+    )
+
+    SupplementMode.OPTIONAL -> listOf(
+        itemType,
+        optionId,
+        optionElementsType,
+        optionNames,
+        optionValues,
+        price
+    )
+
+    SupplementMode.SUPPLEMENTED -> listOf(
+        itemType,
+        optionId,
+        optionElementsType,
+        optionNames,
+        optionValues,
+        optionPrice
+    )
+
+    // These items take nothing from the line, so all such lines are the same.
+    SupplementMode.BRANCH -> listOf(itemType)
+
+    // The id is the product's, which leaves the price as the only difference.
+    SupplementMode.SINGLE -> listOf(itemType, price)
+}
 
 /**
  * Has the same shape as the PRICING_OPTIONAL mapping, but keeps whatever itemType the line has.
